Two quick taps on the feedback submit button send the same text twice when the user is logged in. A second tap that follows within a second of a submit should be ignored, so that one intended message is not sent as duplicates. Later submits must still work.

For a logged-in user, the submit branch calls mPresenter.submit() on every tap, with nothing that remembers an earlier one. The generated view binding passes each click straight to onViewClicked, so a nervous double tap becomes two submits of what is most likely the same text. Whether the presenter drops the second one still has to be checked, but this screen decides which taps count as a submit, so the repeat is best stopped here.

I want to remember when the last submit was passed on and to skip a new one until a second has gone by. Disabling the button until the request ends would be stricter, but it depends on the presenter reporting the end of every request, including the failed ones; if one report went missing, the button would stay dead. A short interval needs nothing from outside and always recovers by itself. Its limit is that a request slower than a second can still be followed by a deliberate second submit, which I accept. I take the time from SystemClock.elapsedRealtime() because it only moves forward, while the wall clock can be reset and could block the button for a long time.

Take taps at 50000 and 50200 milliseconds on that clock. Today both reach submit(). With the interval, the first is passed on and stored, and the second is 200 milliseconds later, so it is ignored. A tap at 51000 is exactly 1000 later and goes through. An ignored tap does not move the stored time, so steady tapping cannot hold the button closed.

The login check stays in front, so a logged-out tap still shows the toast and does not start the interval; someone who logs in and returns can submit at once. A test should pin down one presenter call for two quick taps, two calls for taps at least a second apart, and the toast on each logged-out tap.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,16 @@
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.FeedbackView {
     @BindView(R.id.feed_back_edit)
     EditText feedBackEdit;
+
+    /**
+     * Shortest time between two submits, in milliseconds. Taps that come sooner are ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    /**
+     * When the last submit went to the presenter, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastSubmitTime;
 
     /**
      * Nothing to load here; the form opens with whatever the layout gives the edit field.
@@ -103,7 +114,12 @@
                 // and submit is never called, so the presenter only sees submits from a logged-in
                 // user.
                 if (UserManager.isLoggedIn()){
-                    mPresenter.submit();
+                    // A double tap must not send the same text twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastSubmitTime >= SUBMIT_INTERVAL_MS) {
+                        lastSubmitTime = now;
+                        mPresenter.submit();
+                    }
                 }else {
                     ToastUtils.show(R.string.please_first_login);
                 }
